The accessory picker loses track of its category. If the category list is refilled while a category is open, the open one is remembered only by row number, so picking a detail can return another category's id and name, or do nothing at all. Details of the previous category also stay tappable after another is tapped. And reopening the picker ignores the part type it is given, so the user has to find the earlier choice again.

The returned category must match the details on screen, leftover details must go away, and reopening should lead straight to the earlier category and detail.

The screen remembers the tapped category in listIndex, a plain row number. The list observer clears accessoryList and fills it with whatever arrives, without looking at listIndex. The problem click then reads accessoryList.get(listIndex) for the partTypeId and partTypeName extras. So the number is taken from one list and applied to another, and nothing ties the two together.

Take three categories with ids "1", "2" and "3". The user taps the second, so listIndex is 1 and the details of "2" are on screen. The list is then refilled with only "2" and "3", which is probably what a search does. A detail picked now goes out with partTypeId "3", because row 1 is a different category, while selectContentId and selectDetailId still belong to "2". The caller receives a combination that does not exist.

If the refill holds only "2", the outcome differs but is no better. listIndex is still 1, the list size is 1, and the first guard returns. The user taps a detail that is plainly on screen and nothing happens. The bounds check prevents a crash, but it cannot notice that the row has changed its meaning.

There is a second way to get the same mismatch. The category click moves listIndex to the new row and asks for its content, but leaves contentList alone until the reply arrives. In that gap, or for good if no reply comes, a detail of the old category can be picked and is returned under the new one. The cause is the same: the category and the content on screen are two pieces of state that move separately.

The third gap is on opening. partTypeId and partTypeName are declared beside the other extras, and the content side already uses selectContentId and selectDetailId to mark the earlier detail. However, the list observer never consults partTypeId, so that mark only appears once the user has found the right category by hand. Even then checkSelect sets only the select flag and leaves the entry's expanded state as delivered, so an entry that arrives collapsed, as it probably does, keeps the marked detail hidden.

I want one piece of state that says which category the content belongs to, and I hold the entry itself in openCategory instead of a number. Correcting listIndex after each refill would also be possible, but I would still need the old entry's id to find the new row, so the number would add nothing. With the entry held, the problem click takes the id and name from it directly and a reordered list cannot affect them.

After each refill, syncOpenCategory looks for the open category by id. When it is there, openCategory moves to the new instance, only that row is marked, and the list scrolls to it. In the example above, the refill with "2" and "3" puts the open category at row 0, and the picked detail goes out with partTypeId "2". With "2" alone the row is again 0 and the pick goes through instead of being dropped. I do not request the content again here, since what is on screen already belongs to that category.

When the open category is missing from the new list, I close it: its select flag is reset, the reference is dropped and the content is emptied. Keeping the details visible would leave the user picking under a category that is no longer listed. Resetting the flag matters in case the same instance comes back in a later list, because it would otherwise look selected beside an empty content side. The cost is that the user has to tap it again, which I accept as the honest state.

Opening goes through openCategoryAt for both the tap and the earlier choice. It empties the content only when the category really changes, so tapping the open one again does not blank the screen while it reloads. The clearing comes before the request, in case the view model answers at once from something it already holds; the other order would wipe a fresh answer. The identity comparison is enough there, because syncOpenCategory always leaves openCategory pointing at an instance in the current list.

For the earlier choice, syncOpenCategory opens the row whose id equals partTypeId as long as nothing has been opened. With partTypeId "3" the first list arrives, row 2 is marked and scrolled to, and its content is requested; today the same launch marks no row from that extra. I set partTypeId to null as soon as any category is opened, so a later search cannot pull the user back to the old choice. If the id is absent from the first list, it stays pending and still works when the category turns up. I match on the id and leave partTypeName alone, since the id is the more reliable of the two.

On the content side checkSelect now also expands the entry in which it marks a detail, and reports the first such position so the list can scroll there. With "c2" and "d5" and c2 at position 6, today d5 gets its flag and the list stays where it is; afterwards c2 is also expanded and scrolled into view. A content id that matches but holds no matching detail is neither expanded nor scrolled to. Marking and expanding still come before notifyDataSetChanged, so one redraw shows both.

One existing behaviour has to survive. listIndex starts at 0, so content that arrives before any tap is attributed to the first category, and a pick there works. I keep that: with openCategory null, the first entry of the list counts, and only an empty list drops the click. A test of the report screens already opens this screen with an intent of its own, so a launch without a matching part type should pick exactly as it does now.

Two things still have to be checked in the view model. One is whether it ever marks a category or requests content of its own accord after sending a list, because that content would then compete with the category I keep open. The other is late replies: the content event delivers a bare list with no category attached, so an answer that arrives after the user has moved on cannot be recognised here. Clearing the content narrows that window but does not close it, and closing it would need the event to carry its category.

Tests should pin the returned extras first: tap the second of three categories, refill with the list shifted by one, pick a detail and expect the tapped category's id and name. Next, refill without the open category and expect an empty content list. Tapping a different category should empty the content before any reply. Finally, a launch with a part type, content id and detail id should open that category and expand the entry, and a launch without them should still return the first category for content that arrives untapped.

@@ -3,7 +3,8 @@
  * entries on the other, where each content entry expands into details. initData hands the product
  * type and series to the view model and asks it for the categories, and qualityListEvent refills
  * the category list. Tapping a category asks the view model for that category's content, and
- * qualityContentEvent refills that list and marks the detail chosen earlier. Tapping a detail
+ * qualityContentEvent refills that list, marks the detail chosen earlier and expands its entry. A
+ * refilled category list keeps the open category, or opens the one chosen earlier. Tapping a detail
  * returns its ids and names to the caller and closes the screen. The search box and button send
  * search text to the view model.
  */
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SelectAccessoryActivity extends BaseMvvmActivity<ActivitySelectAccessoryBinding, SelectAccessoryViewModel> {
     private AccessoryListAdapter accessoryListAdapter;
@@ -41,15 +43,19 @@
     private List<AccessoryListEntity> accessoryList = new ArrayList<>();
     private List<AccessoryContentEntity> contentList = new ArrayList<>();
     /**
-     * Index of the category tapped last. It starts at 0 and is checked against the list bounds
-     * before it is used in the problem click.
-     */
-    private int listIndex;
+     * The category whose content is on screen, held as the entry itself so that a refilled list
+     * cannot shift it to another row. While it is null, the first category counts as the open one.
+     */
+    private AccessoryListEntity openCategory;
     /**
      * Filled from the launch extras by the injector. checkSelect uses them to mark the earlier
      * choice again.
      */
     String selectContentId, selectDetailId;
+    /**
+     * Category of the earlier choice. syncOpenCategory opens the one with this id, and the id is
+     * set to null once any category is opened, so it never overrides a later tap.
+     */
     String partTypeId, partTypeName;
     int productType;
     String series = "通用";
@@ -79,15 +85,22 @@
         mViewModel.qualityListEvent().observe(this, (List<AccessoryListEntity> list) -> {
             accessoryList.clear();
             accessoryList.addAll(list);
+            int openPosition = syncOpenCategory();
             accessoryListAdapter.notifyDataSetChanged();
+            if (openPosition >= 0) {
+                mBinding.rcvAccessoryList.scrollToPosition(openPosition);
+            }
         });
         mViewModel.qualityContentEvent().observe(this, list -> {
             contentList.clear();
             contentList.addAll(list);
-            // checkSelect runs before notifyDataSetChanged, so the restored mark appears in the
-            // same redraw as the new content.
-            checkSelect();
-            accessoryContentAdapter.notifyDataSetChanged();
+            // checkSelect runs before notifyDataSetChanged, so the restored mark and the expanded
+            // entry appear in the same redraw as the new content.
+            int earlierPosition = checkSelect();
+            accessoryContentAdapter.notifyDataSetChanged();
+            if (earlierPosition >= 0) {
+                mBinding.rcvAccessoryContent.scrollToPosition(earlierPosition);
+            }
         });
     }
 
@@ -102,15 +115,8 @@
         accessoryListAdapter = new AccessoryListAdapter(accessoryList, this);
         mBinding.rcvAccessoryList.setAdapter(accessoryListAdapter);
         mBinding.rcvAccessoryList.setLayoutManager(new LinearLayoutManager(this));
-        // Single selection: every category flag is cleared before the tapped one is set, and that
-        // category's name is sent as the content query.
         accessoryListAdapter.setItemClickListener(position -> {
-            listIndex = position;
-            for (int i = 0; i < accessoryList.size(); i++) {
-                accessoryList.get(i).setSelect(false);
-            }
-            accessoryList.get(position).setSelect(true);
-            mViewModel.getAccessoryContentList(accessoryList.get(position).getCategory());
+            openCategoryAt(position);
             accessoryListAdapter.notifyDataSetChanged();
         });
 
@@ -124,9 +130,9 @@
             accessoryContentAdapter.notifyDataSetChanged();
         });
         accessoryContentAdapter.setProblemClickListener((rootPosition, position) -> {
-            // These three guards drop the click when any index is out of range for the current
-            // lists, or when the entry has no detail list.
-            if (listIndex < 0 || listIndex >= accessoryList.size()) {
+            // These three guards drop the click when there is no category to return, when an index
+            // is out of range, or when the entry has no detail list.
+            if (openCategory == null && accessoryList.isEmpty()) {
                 return;
             }
             if (rootPosition < 0 || rootPosition >= contentList.size()) {
@@ -136,9 +142,10 @@
             if (list == null || position < 0 || position >= list.size()) {
                 return;
             }
+            AccessoryListEntity category = openCategory != null ? openCategory : accessoryList.get(0);
             Intent intent = new Intent();
-            intent.putExtra("partTypeId", accessoryList.get(listIndex).getId());
-            intent.putExtra("partTypeName", accessoryList.get(listIndex).getCategory());
+            intent.putExtra("partTypeId", category.getId());
+            intent.putExtra("partTypeName", category.getCategory());
             intent.putExtra("selectContentId", contentList.get(rootPosition).getId());
             intent.putExtra("selectDetailId", contentList.get(rootPosition).getDetailList().get(position).getId());
             // Joins the content name and the detail name with a comma, for example "Shell" and
@@ -186,14 +193,69 @@
     }
 
     /**
+     * Opens the category at the given row: marks it and sends its name as the content query.
+     * Content of another category is emptied first, so it cannot be picked under the new one.
+     */
+    private void openCategoryAt(int position) {
+        AccessoryListEntity category = accessoryList.get(position);
+        if (openCategory != category) {
+            contentList.clear();
+            accessoryContentAdapter.notifyDataSetChanged();
+        }
+        openCategory = category;
+        partTypeId = null;
+        markCategory(position);
+        mViewModel.getAccessoryContentList(category.getCategory());
+    }
+
+    /**
+     * Single selection: every category flag is cleared before the one at the given row is set.
+     */
+    private void markCategory(int position) {
+        for (int i = 0; i < accessoryList.size(); i++) {
+            accessoryList.get(i).setSelect(false);
+        }
+        accessoryList.get(position).setSelect(true);
+    }
+
+    /**
+     * Finds the open category in a refilled list, or opens the one from partTypeId if none was
+     * opened yet. An open category that is missing from the list is closed and its content
+     * emptied. Returns the row of the open category, or -1 if there is none.
+     */
+    private int syncOpenCategory() {
+        for (int i = 0; i < accessoryList.size(); i++) {
+            AccessoryListEntity category = accessoryList.get(i);
+            if (openCategory != null && Objects.equals(openCategory.getId(), category.getId())) {
+                openCategory = category;
+                markCategory(i);
+                return i;
+            }
+            if (openCategory == null && partTypeId != null && partTypeId.equals(category.getId())) {
+                openCategoryAt(i);
+                return i;
+            }
+        }
+        if (openCategory != null) {
+            openCategory.setSelect(false);
+            openCategory = null;
+            contentList.clear();
+            accessoryContentAdapter.notifyDataSetChanged();
+        }
+        return -1;
+    }
+
+    /**
      * For every content entry whose id equals selectContentId, sets the select flag on the first
-     * detail whose id equals selectDetailId. It does nothing if either id is null, and it clears
-     * no other flags. For example, with ids "c2"/"d5", only detail d5 under content c2 is marked.
-     */
-    private void checkSelect() {
+     * detail whose id equals selectDetailId and expands the entry. It does nothing if either id is
+     * null, and it clears no other flags. For example, with ids "c2"/"d5", only detail d5 under
+     * content c2 is marked. Returns the first expanded position, or -1 if nothing was marked.
+     */
+    private int checkSelect() {
         if (selectContentId == null || selectDetailId == null) {
-            return;
-        }
+            return -1;
+        }
+        int firstPosition = -1;
         for (int i = 0; i < contentList.size(); i++) {
             if (!selectContentId.equals(contentList.get(i).getId())) {
                 continue;
@@ -202,10 +264,15 @@
             for (int j = 0; j < detailList.size(); j++) {
                 if (selectDetailId.equals(detailList.get(j).getId())) {
                     detailList.get(j).setSelect(true);
+                    contentList.get(i).setExpand(true);
+                    if (firstPosition < 0) {
+                        firstPosition = i;
+                    }
                     break;
                 }
             }
         }
+        return firstPosition;
     }
 
 }
